The icon mapper is tedious to read and easy to get wrong. Each of its 23 icon entries repeats the full asset URL. The two lookup maps are non-final fields that get reassigned inside helper methods. The icon URL lookup queries the map twice. The special condition codes that choose a dedicated icon are bare numbers in a chain of ifs. I want it tidied into clearer, conventional code while every result stays exactly the same: the same URLs, the same effect types and the same fallbacks for every condition and code.

The mapper does two jobs. It turns a condition string plus a numeric code into an asset URL, and it turns them into a WeatherEffects type. Both jobs read from HashMaps filled once by the private constructor. The behaviour is sound. The way it is written makes it harder than it should be to check that the tables are right.

The most visible problem is initIconUrls. All 23 entries spell out the same "file:///android_asset/weather_new/" prefix and the same ".png" suffix. Only the file name in the middle carries information. A reviewer adding a new icon has to copy that prefix by hand, and a typo in it gives a broken URL that nothing flags. I want the prefix and extension stated once, as constants. Each entry should then name only its file, through a small static helper that joins the three parts.

The second problem is the map fields. iconUrls and iconIndexes are declared without final, and each init method assigns a new HashMap to them. The field comment says they are filled in the constructor and only read afterwards, but the declarations do not enforce it. The cleaner pattern is to declare both maps final and create them at the declaration. The init methods then only populate them.

This works because Java runs field initializers before the constructor body. Both maps therefore exist by the time the constructor calls initIconUrls and initIconIndexes. The constructor and the singleton holder stay exactly as they are. The holder's guarantee that the maps are filled before the instance is published also still holds, and final fields add their own visibility guarantee on top of it.

I considered building the maps in a static initializer and dropping the instance fields. That would change how the singleton works and move the tables away from the constructor that the file's comments describe. For a readability cleanup that is more upheaval than it is worth. Keeping instance fields and adding final is the smallest step that makes the intent explicit.

The third problem is in getIconUrl. It computes the resolved key, then calls iconUrls.get(index) once for the null test and again for the value. I want a single lookup into a local variable, followed by the same null-to-empty-string check.

I deliberately avoid Map.getOrDefault. The asset URL scheme shows this is an Android app, and it probably still supports API levels where getOrDefault is unavailable without desugaring. A local variable is just as clear and carries no such risk.

Behaviour is unchanged on the null path. The javadoc notes that a null condition with an ordinary code looks up the null key, which HashMap accepts, and returns the empty string. That still happens, because the lookup is still a plain get on the same HashMap.

The fourth problem is resolveIconKey. It is a chain of four ifs comparing conditionCode against 500, 501, 502 and 600, then a range test against 611 and 622. Only HAZE_CODE has a name; the others are bare numbers. I want named int constants for these codes, and the four exact matches written as a switch with a default branch that does the sleet range check.

The constants must be private static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. I keep the range check as a comparison inside the default branch rather than listing twelve case labels from 611 to 622. The range is the real rule, and spelling it out would bury it.

The order of checks matters only in principle. 600 lies outside 611 to 622, and no exact code falls inside the range, so a switch with a default gives the same answer for every int. The comment above the old chain talks about code 600 being "tested before the range check". I rewrite it to say that the single codes are matched exactly and every other code falls through to the range check, and I keep its worked example: 620 gives sleet, while 605 and 623 keep the condition.

Two examples confirm nothing moves. getIconUrl("10d", 502) resolves today to rain_heavy and returns "file:///android_asset/weather_new/rain_heavy.png". Under the new lines, 502 matches RAIN_HEAVY_CODE in the switch, returns RAIN_HEAVY_KEY, and the stored value is ICON_ASSET_DIR + "rain_heavy" + ICON_EXTENSION, which is the same string. This is exactly what the existing test checks. getIconUrl("03n", 800) keeps the condition today because 800 is not special, and returns the cloudy.png URL. Under the new lines, 800 hits the default branch, fails the range check, returns "03n", and the map holds ICON_ASSET_DIR + "cloudy" + ICON_EXTENSION, which again is identical.

The main risk is a mistyped file name in the rewritten table, so I copy each one exactly: clear, nt_clear, mostlycloudy, nt_mostlycloudy, cloudy for the four 03 and 04 keys, rain for the four 09 and 10 keys, tstorms, snow, fog, and the five dedicated keys sleet, flurries, rain_light, rain_moderate and rain_heavy. The comment noting that several conditions share a file stays true. initIconIndexes changes only by losing its map assignment; every put stays, including the haze entry. getEffectIndex, getBallStyle and getEffectModel are untouched, so the effect types callers get for an icon and weather ID are unchanged.

A test should pin the full URL string for every key against a hand-written literal, so that a broken prefix or extension cannot slip through the new helper. It should also cover the switch boundaries: 499 and 503 keep the condition, 600 gives flurries, 610 keeps the condition, 611 and 622 give sleet, and 623 keeps the condition. A null condition with an ordinary code should still give the empty string from getIconUrl and TYPE_CLEAR_DAY from getEffectIndex.

@@ -29,49 +29,70 @@
     private static final String HAZE_KEY = "haze";
 
     /**
+     * Every bundled icon lives in this asset folder and shares the png extension.
+     */
+    private static final String ICON_ASSET_DIR = "file:///android_asset/weather_new/";
+    private static final String ICON_EXTENSION = ".png";
+
+    /**
+     * Codes that resolveIconKey maps to a dedicated icon key instead of the condition.
+     */
+    private static final int RAIN_LIGHT_CODE = 500;
+    private static final int RAIN_MODERATE_CODE = 501;
+    private static final int RAIN_HEAVY_CODE = 502;
+    private static final int FLURRIES_CODE = 600;
+    private static final int SLEET_FIRST_CODE = 611;
+    private static final int SLEET_LAST_CODE = 622;
+
+    /**
      * Filled in the constructor and only read afterwards. Its keys are the eighteen day and night
      * condition strings plus the five keys resolveIconKey can return.
      */
-    private Map<String, String> iconUrls;
+    private final Map<String, String> iconUrls = new HashMap<>();
     /**
      * Same eighteen condition keys plus the haze key, each mapped to a WeatherEffects type.
      */
-    private Map<String, Integer> iconIndexes;
+    private final Map<String, Integer> iconIndexes = new HashMap<>();
 
     /**
      * Several conditions share a file: 03 and 04 in both forms use cloudy.png, and 09 and 10 use
      * rain.png. Only 01 and 02 have separate night images.
      */
     private void initIconUrls() {
-        iconUrls = new HashMap<>();
-        iconUrls.put("01d", "file:///android_asset/weather_new/clear.png");
-        iconUrls.put("01n", "file:///android_asset/weather_new/nt_clear.png");
-        iconUrls.put("02d", "file:///android_asset/weather_new/mostlycloudy.png");
-        iconUrls.put("02n", "file:///android_asset/weather_new/nt_mostlycloudy.png");
-        iconUrls.put("03d", "file:///android_asset/weather_new/cloudy.png");
-        iconUrls.put("03n", "file:///android_asset/weather_new/cloudy.png");
-        iconUrls.put("04d", "file:///android_asset/weather_new/cloudy.png");
-        iconUrls.put("04n", "file:///android_asset/weather_new/cloudy.png");
-        iconUrls.put("09d", "file:///android_asset/weather_new/rain.png");
-        iconUrls.put("09n", "file:///android_asset/weather_new/rain.png");
-        iconUrls.put("10d", "file:///android_asset/weather_new/rain.png");
-        iconUrls.put("10n", "file:///android_asset/weather_new/rain.png");
-        iconUrls.put("11d", "file:///android_asset/weather_new/tstorms.png");
-        iconUrls.put("11n", "file:///android_asset/weather_new/tstorms.png");
-        iconUrls.put("13d", "file:///android_asset/weather_new/snow.png");
-        iconUrls.put("13n", "file:///android_asset/weather_new/snow.png");
-        iconUrls.put("50d", "file:///android_asset/weather_new/fog.png");
-        iconUrls.put("50n", "file:///android_asset/weather_new/fog.png");
-
-        iconUrls.put(SLEET_KEY, "file:///android_asset/weather_new/sleet.png");
-        iconUrls.put(FLURRIES_KEY, "file:///android_asset/weather_new/flurries.png");
-        iconUrls.put(RAIN_LIGHT_KEY, "file:///android_asset/weather_new/rain_light.png");
-        iconUrls.put(RAIN_MODERATE_KEY, "file:///android_asset/weather_new/rain_moderate.png");
-        iconUrls.put(RAIN_HEAVY_KEY, "file:///android_asset/weather_new/rain_heavy.png");
+        iconUrls.put("01d", assetUrl("clear"));
+        iconUrls.put("01n", assetUrl("nt_clear"));
+        iconUrls.put("02d", assetUrl("mostlycloudy"));
+        iconUrls.put("02n", assetUrl("nt_mostlycloudy"));
+        iconUrls.put("03d", assetUrl("cloudy"));
+        iconUrls.put("03n", assetUrl("cloudy"));
+        iconUrls.put("04d", assetUrl("cloudy"));
+        iconUrls.put("04n", assetUrl("cloudy"));
+        iconUrls.put("09d", assetUrl("rain"));
+        iconUrls.put("09n", assetUrl("rain"));
+        iconUrls.put("10d", assetUrl("rain"));
+        iconUrls.put("10n", assetUrl("rain"));
+        iconUrls.put("11d", assetUrl("tstorms"));
+        iconUrls.put("11n", assetUrl("tstorms"));
+        iconUrls.put("13d", assetUrl("snow"));
+        iconUrls.put("13n", assetUrl("snow"));
+        iconUrls.put("50d", assetUrl("fog"));
+        iconUrls.put("50n", assetUrl("fog"));
+
+        iconUrls.put(SLEET_KEY, assetUrl("sleet"));
+        iconUrls.put(FLURRIES_KEY, assetUrl("flurries"));
+        iconUrls.put(RAIN_LIGHT_KEY, assetUrl("rain_light"));
+        iconUrls.put(RAIN_MODERATE_KEY, assetUrl("rain_moderate"));
+        iconUrls.put(RAIN_HEAVY_KEY, assetUrl("rain_heavy"));
+    }
+
+    /**
+     * Builds the URL of a bundled icon from its file name without the extension.
+     */
+    private static String assetUrl(String fileName) {
+        return ICON_ASSET_DIR + fileName + ICON_EXTENSION;
     }
 
     private void initIconIndexes() {
-        iconIndexes = new HashMap<>();
         iconIndexes.put("01d", WeatherEffects.TYPE_CLEAR_DAY);
         iconIndexes.put("01n", WeatherEffects.TYPE_CLEAR_NIGHT);
         iconIndexes.put("02d", WeatherEffects.TYPE_FEW_CLOUDS_DAY);
@@ -103,8 +124,8 @@
      * key.
      */
     public String getIconUrl(String condition, int conditionCode) {
-        String index = resolveIconKey(condition, conditionCode);
-        return iconUrls.get(index) != null ? iconUrls.get(index) : "";
+        String url = iconUrls.get(resolveIconKey(condition, conditionCode));
+        return url != null ? url : "";
     }
 
     /**
@@ -152,21 +173,22 @@
 
     // Codes with a dedicated icon get their own key; all others keep the given condition
     public static final String resolveIconKey(String condition, int conditionCode) {
-        // Code 600 is tested before the range check, which covers 611 to 622 inclusive. For
-        // example, 620 gives sleet, while 605 and 623 keep the condition.
-        if (conditionCode == 500) {
-            return RAIN_LIGHT_KEY;
+        // The single codes are matched exactly; every other code falls to the sleet range check,
+        // which covers 611 to 622 inclusive. For example, 620 gives sleet, while 605 and 623 keep
+        // the condition.
+        switch (conditionCode) {
+            case RAIN_LIGHT_CODE:
+                return RAIN_LIGHT_KEY;
+            case RAIN_MODERATE_CODE:
+                return RAIN_MODERATE_KEY;
+            case RAIN_HEAVY_CODE:
+                return RAIN_HEAVY_KEY;
+            case FLURRIES_CODE:
+                return FLURRIES_KEY;
+            default:
+                return conditionCode >= SLEET_FIRST_CODE && conditionCode <= SLEET_LAST_CODE
+                        ? SLEET_KEY : condition;
         }
-        if (conditionCode == 501) {
-            return RAIN_MODERATE_KEY;
-        }
-        if (conditionCode == 502) {
-            return RAIN_HEAVY_KEY;
-        }
-        if (conditionCode == 600) {
-            return FLURRIES_KEY;
-        }
-        return conditionCode >= 611 && conditionCode <= 622 ? SLEET_KEY : condition;
     }
 
     public String getIconDescription(String condition, int conditionCode) {
